A tariff carries five values, but code outside the class can read only `days` and `priceRub`. The original price, the per-month price and the savings percentage are stored and then stay out of reach. A subscription screen cannot show a struck-through original price, a monthly figure or a savings badge.

The prices are also plain text. Callers have no way to treat them as amounts, tell whether a tariff is actually discounted, or see that "199" and "199.00" are the same price.

Make every stored value readable, and offer numeric views of the prices. `equals`, `hashCode` and `toString` must keep their current behaviour.

Today `LibertyTariff` has five private final fields but only two accessors, `getDays` and `getPriceRub`. The constructor accepts `originalPriceRub`, `pricePerMonthRub` and `savingsVs30Percent`, and `toString`, `equals` and `hashCode` all read them. Nothing else in the class hands them out. The subscription activity builds tariffs such as 90 days at "799" with a per-month figure of "267" and savings of 11, and the mobile API parses the same four values from the server. Those values go in and cannot come out, except inside a `toString` dump. That is the gap I want to close first.

The plainest fix is three more getters in the same shape as the existing two: `getOriginalPriceRub`, `getPricePerMonthRub` and `getSavingsVs30Percent`. Each is `public final` and returns the field exactly as stored, including null. The Kotlin side will then see them as ordinary properties next to `days` and `priceRub`. Nothing existing is renamed, so every current constructor call and property read still compiles as before.

The second half of the need comes from the field comment on `priceRub`. It already admits that prices are strings and compare textually, so "199" and "199.00" count as different tariffs. I do not want to change that. `equals` and `hashCode` define identity for the tariff, and a map keyed by days or a list of parsed tariffs may rely on them. What is missing is a way for a caller to ask the numeric question on purpose. So I will add numeric views beside the text fields: `getPriceRubAmount`, `getOriginalPriceRubAmount` and `getPricePerMonthRubAmount`. On top of those I will add two questions a screen actually asks: `isDiscounted` and `hasSamePriceAs`.

For the number type I am choosing `java.math.BigDecimal` over `double`. The prices are decimal money strings, and `BigDecimal` keeps an amount such as "199.99" exact where a double could not. `compareTo` ignores scale, so 199 and 199.00 compare as zero. I must not use `BigDecimal.equals`, because that would treat the two scales as different. That would recreate the very textual mismatch the helper exists to avoid. The class does not import it yet, so the import goes next to the existing `kotlin.jvm.internal.Intrinsics` one.

All parsing runs through one private static helper, `parseRub`. The constructor checks nothing, so any price can be null, empty, or text such as "299 ₽". The helper returns null for a null input. Otherwise it trims the text, turns a comma into a dot so "199,50" reads as a decimal, and tries `new BigDecimal`. If that throws `NumberFormatException`, which also covers the empty string, it returns null. This way a badly formed server value never becomes an exception in a getter. The caller just sees that there is no numeric value.

`isDiscounted` parses `priceRub` and `originalPriceRub` and is true only when both parse and the original is strictly greater than the price. I chose strictly greater on purpose. The built-in tariffs in the activity pass the same string for both prices, such as "299" and "299". Those must read as not discounted. A missing or unparseable side also gives false, because claiming a discount we cannot prove would be worse than hiding one.

`hasSamePriceAs` compares this tariff's `priceRub` with another tariff's `priceRub`, using `compareTo` equal to zero. It returns false when the other tariff is null or when either side does not parse. Two null prices therefore do not count as the same price here, even though `equals` treats two nulls as equal. That difference is deliberate: the method answers "do these cost the same amount", and an unknown amount matches nothing. I will state this in its comment so it is not mistaken for a looser `equals`.

Two worked examples. First, take `LibertyTariff(90, "799", "799", "267", 11)`. Under the current lines a caller can get 90 and "799" and nothing more. Under the new lines `getPricePerMonthRub` gives "267" and `getSavingsVs30Percent` gives 11. `getPricePerMonthRubAmount` gives the decimal 267, and `isDiscounted` is false because 799 is not above 799. Second, take two tariffs of 30 days whose only difference is `priceRub` "199" versus "199.00". `equals` is false today and stays false, and their hash codes still differ. But `hasSamePriceAs` returns true, because the two amounts compare as zero.

Edge cases to keep in mind. `BigDecimal` accepts forms like "1e3" and a leading "+", so those parse. I do not think the server sends them, and accepting them does no harm. A string with a currency sign or internal spaces parses to null rather than being guessed at. `savingsVs30Percent` is returned as a boxed `Integer` exactly as stored. I am not turning null into zero, because the existing field comment stresses that null and 0 are unequal, and a caller should keep that distinction.

The documentation needs to follow the code. The header comment currently describes only the fields and equality; it should also say that every field has an accessor and that the numeric helpers exist. The `priceRub` field comment should point readers to those helpers while still saying that `equals` stays textual. The constructor comment says no argument is checked. That is still true, but it should add that the parsing helpers return null instead of throwing. The `savingsVs30Percent` comment should say that its getter returns null unchanged.

`toString`, `equals` and `hashCode` stay exactly as they are. The new methods only read fields and add no state, so the documented hash of 27705630 for days 30 with all other fields null still holds. Nothing about the field order or the string form that callers or logs might rely on moves.

A test should pin down the following. Each new getter returns exactly what was passed in, including null. The amount getters give null for null, "", and "299 ₽", and give 199.50 for "199,50". `isDiscounted` is false for equal prices, true for "2799" against "1499", and false when either side is null. `hasSamePriceAs` is true for "199" against "199.00", false against null or an unparseable price, and leaves `equals` false for the same pair.

@@ -1,27 +1,32 @@
 /*
  * Immutable tariff option: a length in days, three price strings (priceRub, originalPriceRub and
  * pricePerMonthRub) and an optional savingsVs30Percent. Equality and hashing cover all five fields
- * in declaration order.
+ * in declaration order. Every field has a getter, and the price strings can also be read as
+ * BigDecimal amounts for numeric checks such as isDiscounted and hasSamePriceAs.
  */
 package com.talsano.vpn.liberty;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibertyTariff {
    private final int days;
    /**
     * Prices are strings, so comparison is textual: "199" and "199.00" count as different tariffs.
+    * Use hasSamePriceAs or the *Amount getters when a numeric comparison is wanted.
     */
    private final String priceRub;
    private final String originalPriceRub;
    private final String pricePerMonthRub;
    /**
     * This field is nullable. A null value and 0 both add 0 to hashCode, but they are unequal.
+    * getSavingsVs30Percent returns null unchanged rather than turning it into 0.
     */
    private final Integer savingsVs30Percent;
 
    /**
     * No argument is checked. days may be any int, and every price or savings field may be null.
+    * The price parsing helpers return null, not an exception, for null or non-numeric prices.
     */
    public LibertyTariff(int days, String priceRub, String originalPriceRub, String pricePerMonthRub, Integer savingsVs30Percent) {
       this.days = days;
@@ -37,6 +42,56 @@
 
    public final String getPriceRub() {
       return this.priceRub;
+   }
+
+   public final String getOriginalPriceRub() {
+      return this.originalPriceRub;
+   }
+
+   public final String getPricePerMonthRub() {
+      return this.pricePerMonthRub;
+   }
+
+   public final Integer getSavingsVs30Percent() {
+      return this.savingsVs30Percent;
+   }
+
+   /**
+    * priceRub as a number, or null when it is null or not a plain decimal.
+    */
+   public final BigDecimal getPriceRubAmount() {
+      return parseRub(this.priceRub);
+   }
+
+   public final BigDecimal getOriginalPriceRubAmount() {
+      return parseRub(this.originalPriceRub);
+   }
+
+   public final BigDecimal getPricePerMonthRubAmount() {
+      return parseRub(this.pricePerMonthRub);
+   }
+
+   /**
+    * True when both prices parse and originalPriceRub is strictly above priceRub.
+    */
+   public final boolean isDiscounted() {
+      BigDecimal price = parseRub(this.priceRub);
+      BigDecimal original = parseRub(this.originalPriceRub);
+      return price != null && original != null && original.compareTo(price) > 0;
+   }
+
+   /**
+    * Compares priceRub numerically, so "199" and "199.00" match. Returns false when other is null
+    * or either price does not parse; unlike equals, two null prices do not match here.
+    */
+   public final boolean hasSamePriceAs(LibertyTariff other) {
+      if (other == null) {
+         return false;
+      }
+
+      BigDecimal price = parseRub(this.priceRub);
+      BigDecimal otherPrice = parseRub(other.priceRub);
+      return price != null && otherPrice != null && price.compareTo(otherPrice) == 0;
    }
 
    @Override
@@ -122,4 +177,17 @@
 
       return (result + fieldHash) * 31 + savingsHash;
    }
+
+   private static BigDecimal parseRub(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String normalized = text.trim().replace(',', '.');
+      try {
+         return new BigDecimal(normalized);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
